Updating a saved download entry is clumsy today. Adding a model always appends it, even when an entry with the same counter and id is already stored, so the list collects duplicates. The only way to refresh an entry is to remove it and add it again, which moves it to the end of the list and costs two full read-and-write cycles. Adding should be able to overwrite an already stored equal entry in place, keeping the list order and avoiding duplicates. Existing add calls must behave exactly as they do now.

The class keeps every download model in one Gson JSON string under "isDownloaded", and every operation loads the whole list, changes it and writes it back. `addPosition` loads the list, starts an empty one if nothing is stored, and always calls `add`. The comment there already says there is no duplicate check, so adding a model equal to a stored one leaves both in the list.

That is a real gap for how the class is used. The adapter probably refreshes an entry by calling `removePosition` with the old item and then `addPosition` with the current one. That reads and writes the preferences twice. It also changes the order, because `remove` drops the first matching element and `add` appends at the end. Anything that shows the list in stored order then sees the refreshed entry jump to the bottom. If a caller calls `addPosition` without removing first, the list grows a second copy.

What I want is an add that can replace. If an equal model is already stored, it is overwritten at the same index. Otherwise the model is appended as today. I make this an option on `addPosition` through an overload with a `boolean replaceExisting` parameter. The old two-argument signature stays and delegates with `false`, so the existing `addPosition(context, current)` call compiles and behaves exactly as before. I considered changing the default to always replace, but that quietly changes what current callers get, and someone may rely on appending. A separate update method would duplicate the load, create and store steps that the overload shares.

Finding the entry uses `indexOf`, which goes through `equals` just as `remove` does in `removePosition`. The existing comment there says matching is by counter and id, so `DownlaodListModel` probably overrides `equals` on those two fields. This should still be checked. If it did not, models coming back from Gson would be fresh instances, nothing would ever match, and the replace path would silently fall back to appending. That is the same weakness `removePosition` would already have, so relying on the same equality keeps the two operations consistent. Then `set` at the found index keeps the position, and the single `storePosition` call writes once.

Edge cases. When nothing is stored yet, `loadPosition` returns null, the list becomes a new empty `ArrayList`, `indexOf` returns -1, and the model is appended. This is the same result as today for a first add, with or without the flag. When the list already holds duplicates from earlier appends, `indexOf` finds only the first, so only that one is overwritten and later copies stay. I note this in a comment rather than collapsing duplicates, because removing entries the caller did not ask about would be a surprise. When `replaceExisting` is false, I skip `indexOf` entirely by using -1, so the old path does no extra scanning.

An example. Say the stored list is [A with counter 1 and id 5, B with counter 2 and id 7], and the caller has A', which has counter 1 and id 5 but, say, a newer status. Under the present lines, `addPosition(context, A')` stores [A, B, A'], and remove-then-add stores [B, A']. Under the new lines, `addPosition(context, A', true)` stores [A', B] with one write, and `addPosition(context, A')` still stores [A, B, A'].

A second example. With an empty store, `addPosition(context, C, true)` stores [C], exactly what the two-argument call stores today. With [A, A, B] stored, replacing with A' gives [A', A, B].

Nothing else in the file has to change for this. `storePosition` and `loadPosition` keep their behaviour and the JSON format under the same key is untouched, so saved data stays readable. I update the class header comment, because it does not mention that an add can overwrite an equal entry in place. I also reword the duplicate comment in `addPosition`, since with the flag set there now is a duplicate check. The `removePosition` comments stay true as written.

A test should store [A, B], call the three-argument add with an equal A' and `true`, and assert that the loaded list is [A', B], with the replaced entry carrying the new field values. It should call the same with `false` and assert [A, B, A']. It should call the two-argument add and assert it matches the `false` case. It should replace into an empty store and assert a single-element list. It should also replace into [A, A, B] and check that only the first A changes.

@@ -2,7 +2,8 @@
  * Keeps a list of download models as one Gson JSON string under key "isDownloaded" in the private
  * preferences file "MyPREFERENCES1". Each add or remove loads the whole list, changes it in memory
  * and writes the whole list back. Because of that, the list written last replaces whatever was
- * stored before it.
+ * stored before it. An add can optionally overwrite a stored entry equal to the new model in place,
+ * keeping its position, instead of appending a duplicate.
  */
 package com.sydavik.hypnosisapp.SharedPreferances;
 
@@ -59,12 +60,28 @@
     }
 
     public  void addPosition(Context context,DownlaodListModel downlaodListModel) {
+        addPosition(context, downlaodListModel, false);
+    }
+
+    /**
+     * Adds the model to the stored list. When replaceExisting is true and an equal model (same
+     * counter and id) is already stored, that entry is overwritten in place, so the list keeps its
+     * order and gains no duplicate; otherwise the model is appended at the end.
+     */
+    public  void addPosition(Context context,DownlaodListModel downlaodListModel,boolean replaceExisting) {
         List<DownlaodListModel> downlaodListModels = loadPosition(context);
         // The first add on an empty store starts a new list, so no setup call is needed
         // beforehand.
         if (downlaodListModels == null) downlaodListModels = new ArrayList<DownlaodListModel>();
-        // No duplicate check, so adding a model equal to a stored one keeps both.
-        downlaodListModels.add(downlaodListModel);
+        int existingIndex = replaceExisting ? downlaodListModels.indexOf(downlaodListModel) : -1;
+        if (existingIndex >= 0) {
+            // Only the first equal entry is overwritten; duplicates appended earlier stay.
+            downlaodListModels.set(existingIndex, downlaodListModel);
+        } else {
+            // Without replaceExisting there is no duplicate check, so adding a model equal to a
+            // stored one keeps both.
+            downlaodListModels.add(downlaodListModel);
+        }
         storePosition(context, downlaodListModels);
     }
 
